Searching in the log viewer loses its place. When the log is refreshed, by hand or automatically, the text is replaced but the search goes on from the old offset. Repeating it can then skip matches, return to one already seen, or find nothing at all if the log has become shorter. Highlights and caret can also land beside the match when the log contains letters such as "İ", whose lowercase form is longer. Repeating a search should continue from the same match after a refresh, and matches should be marked exactly where they are displayed. A refresh should still scroll to the newest lines.

The search keeps one piece of state, lastFind, the offset of the last match. That number only means something relative to one particular text. Two things break the relation today: refreshLog swaps the text underneath it, and the offset itself is taken from a lowercased copy that does not always line up with what the text area displays. I treat both as one problem, because the offset has to name a place in the displayed text before I can carry it over to a new one.

In refreshLog the new content goes in with setText, the caret moves to the end, and nothing touches lastFind. For a small log that only grows, this is harmless, because the old text is still a prefix of the new one. But only the last megabyte of the file is loaded. Once the log is bigger than that, every appended byte pushes one out at the top, and everything still present slides towards the start while lastFind stays put.

Take a log of single-byte characters with a full window of 1,048,576 of them and a match at 700,000. The server writes 5,000 more characters and the log is refreshed. The same match now sits at 695,000, yet lastFind still says 700,000. The search probably resumes just past lastFind, so a forward repeat jumps over 5,000 characters of log that nobody has looked at, and a backward repeat can come back to the match the user was already on. With the automatic refresh running every two seconds, that drift adds up quickly on a busy server.

A log that has been rotated is worse. If the new text is 500 characters long and lastFind is 700,000, a forward search that starts beyond the end finds nothing, however many matches are in front of the user. Nothing in the refresh puts lastFind back, so this lasts until something else resets it.

The simplest cure would be to set lastFind to -1 on each refresh. That removes the stale offset but throws away the place as well: with a refresh every two seconds, repeating a search would keep falling back to the first match, and nobody could walk through a long log. Looking for the search term near the old offset is no better, since neighbouring matches look the same and the shift can be larger than the gap between them.

What I can rely on is that a log is appended to. The new text is then the old text minus some characters at the front, plus whatever has been written since. If I find how many characters were dropped, the new position is a subtraction. So keepSearchPosition takes the old text, asks droppedChars for that count, and moves lastFind back by it. In the example the count is 5,000 and lastFind becomes 695,000, which is the same match.

To find the count, droppedChars first checks whether the new text starts with the old one, which covers both an unchanged log and a small growing log with a result of 0. Otherwise it takes the first complete line of the new text, looks for it in the old text, and accepts a position only if everything from there to the last line break of the old text also agrees. Repeated lines, such as blank ones or common stack frames, therefore do not mislead it: a wrong candidate fails the longer comparison and the loop moves to the next occurrence.

I compare complete lines because the window is cut by bytes. With a multi-byte charset the cut can fall inside a character, so the first character of the new text may be decoded differently from the one in the old text, and a partly written line can do the same at the end. Skipping the first, possibly broken, line and ignoring whatever follows the old text's last line break keeps one damaged character from spoiling the whole comparison.

A small case shows the arithmetic. The old text is "a\nb\nc\nERR\n" with lastFind at 6, and the new text is "b\nc\nERR\nd\n". The first complete line after the initial break is "c\n", at 2 in the new text and at 4 in the old one. The rest, "c\nERR\n", agrees, so 2 characters were dropped and lastFind becomes 4, where ERR now stands. Today it stays at 6, two characters inside the word.

Two situations leave no place to return to: the match has scrolled out of the window, or the texts do not overlap because the log was rotated. In both, lastFind goes to -1, which already means searching from the beginning, and that is the right answer because what is now loaded comes after the lost match. A rotated log might by chance share a closing line with the old one, but then the computed position is either negative, and so reset, or within the first few lines, so little can be skipped.

The second half of the problem is the lowercasing. String.toLowerCase may return a string of a different length: outside the Turkic and Lithuanian locales, "İ" becomes an "i" followed by a combining dot. In "İx err" the word err is displayed at offset 3, but in the lowercased copy it is at 4. initSearch therefore highlights from 4 to 7 in a text of 6 characters, and searchInLog sets the caret to 4. Every such letter earlier in the log adds another character of error.

I fold case one char at a time with Character.toLowerCase, which always gives back the same number of chars, so the word is found at 3 and highlighted from 3 to 6. Case-insensitive regex flags would also give true offsets in initSearch, but searchInLog works on plain strings, and rewriting it around a matcher would leave two notions of equality to keep in step. One helper for both methods means that what is highlighted and what the caret visits follow the same rule. The price is that letters outside the basic plane are no longer folded, which I accept for a server log.

The caret still goes to the end after a refresh. Holding it on the match would be tempting, but someone with a term typed in who wants to follow the newest lines would lose that. Only the remembered position changes. keepSearchPosition returns at once when lastFind is -1, so a refresh without an active search does no comparison, and with one the work is a scan over about a megabyte of text, small next to downloading and unzipping it. I read the old and the new text through the same txtLog.getText() that the search uses, so the offsets share one basis.

A test should pin droppedChars for identical texts, pure growth, a shifted window, repeated lines and unrelated texts, and keepSearchPosition for a match that survives and one that has been dropped. For the folding, the "İx err" case is enough: same length before and after, and the match at 3. The descriptions of lastFind, both at the top of the file and on the field, also need to change, since the offset now refers to the displayed text and follows it across refreshes.

@@ -3,7 +3,9 @@
  * as a zip document, unzips it to a temporary file and loads at most its last megabyte into the
  * text area. Search works on that text: initSearch highlights every case-insensitive match, and
  * searchInLog moves the caret from match to match, keeping the last match offset in lastFind
- * between calls. A daemon AutoRefresh thread can repeat refreshLog every two seconds until it is
+ * between calls. When a refresh replaces the text, lastFind is moved along with the match it
+ * refers to, so the search continues from the same place.
+ * A daemon AutoRefresh thread can repeat refreshLog every two seconds until it is
  * interrupted or the frame closes. The download button saves the same zip locally; with Ctrl held
  * it instead prompts for a "dir" or "get" command on server files.
  */
@@ -287,7 +289,10 @@
 						doc.writeToFile(s);
 						File log = CmnFileUtils.unzip(s)[0];
 						String buff = new String(readLastMbFromFile(log));
+						// The old text is needed to find out how far the content has moved.
+						String oldText = txtLog.getText();
 						txtLog.setText(buff);
+						keepSearchPosition(oldText);
 						// Putting the caret at the end scrolls to the newest lines of the log.
 						txtLog.getTextAreaComponent().setCaretPosition(buff.length());
 						// Removes the unzipped file, the folder it was extracted into, and the
@@ -527,8 +532,8 @@
 	
 	
 	/**
-	 * Offset of the last match in the lowercased log text; -1 means searching starts from the
-	 * beginning.
+	 * Offset of the last match in the displayed log text; -1 means searching starts from the
+	 * beginning. Each refresh realigns it with the new text, see keepSearchPosition.
 	 */
 	private int lastFind = -1;
 	
@@ -552,10 +557,10 @@
 			
 			if(this.txtSearchText.getValue() != null ) {
 				painter = new DefaultHighlighter.DefaultHighlightPainter(Color.GREEN);
-				// Pattern.quote makes the search text literal, and lowercasing both sides makes
-				// the match case-insensitive.
-				Pattern regEx = Pattern.compile(Pattern.quote(this.txtSearchText.getValue().toLowerCase()));
-				Matcher m = regEx.matcher(this.txtLog.getText().toLowerCase());
+				// Pattern.quote makes the search text literal, and folding both sides makes the
+				// match case-insensitive while its offsets stay valid in the displayed text.
+				Pattern regEx = Pattern.compile(Pattern.quote(foldCase(this.txtSearchText.getValue())));
+				Matcher m = regEx.matcher(foldCase(this.txtLog.getText()));
 				while(m.find() == true) {
 					highlighter.addHighlight(m.start(), m.end(), painter);
 				}
@@ -572,8 +577,9 @@
 		boolean matchCase = false;
 		String text = txtLog.getText();
 		if(!matchCase) {
-			text = text.toLowerCase();
-			searchTerm = searchTerm.toLowerCase();
+			// Same folding as initSearch, so the caret lands on the highlighted matches.
+			text = foldCase(text);
+			searchTerm = foldCase(searchTerm);
 		}
 			
 		int idx = -1;
@@ -601,6 +607,70 @@
 	}
 	
 	
+	
+	/**
+	 * Lowercases one char at a time, so the result always has the length of the given text.
+	 * String.toLowerCase does not grant this: it can turn "\u0130" into two chars, which would
+	 * shift every offset after it.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for(int i=0; i<chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Moves lastFind to the offset that the same match has in the text just loaded. If the match
+	 * is no longer there, the next search starts from the beginning.
+	 * @param oldText the log text shown before the refresh
+	 */
+	private void keepSearchPosition(String oldText) {
+		if(lastFind == -1) {
+			return;
+		}
+		int dropped = droppedChars(oldText, txtLog.getText());
+		if(dropped == -1 || lastFind < dropped) {
+			if(log.isDebugEnabled()) log.debug("ultima occorrenza non più presente nel log");
+			lastFind = -1;
+		}
+		else {
+			lastFind = lastFind - dropped;
+		}
+	}
+	
+	/**
+	 * Returns how many chars at the start of oldText are missing from newText, given that a log
+	 * only grows at the end, or -1 if newText is not a continuation of oldText.
+	 */
+	private static int droppedChars(String oldText, String newText) {
+		// The usual case of a log small enough to be loaded from its first line.
+		if(newText.startsWith(oldText)) {
+			return 0;
+		}
+		
+		// Only complete lines are compared: the log is cut by bytes, so a character at either
+		// end of the text may be broken.
+		int start = newText.indexOf('\n') + 1;
+		int lineEnd = newText.indexOf('\n', start);
+		if(lineEnd == -1) {
+			return -1;
+		}
+		String line = newText.substring(start, lineEnd + 1);
+		int oldEnd = oldText.lastIndexOf('\n') + 1;
+		
+		// The same line can occur many times; the right one is followed by the same text up to
+		// the last complete line of oldText.
+		int idx = oldText.indexOf(line, start);
+		while(idx != -1) {
+			if(newText.regionMatches(start, oldText, idx, oldEnd - idx)) {
+				return idx - start;
+			}
+			idx = oldText.indexOf(line, idx + 1);
+		}
+		return -1;
+	}
 	
 	/**
 	 * gestione del F3 nel log
